Each RedisClient builds and starts its own Lettuce connection factory, but nothing ever shuts that factory down again. The template keeps no handle meant for cleanup, and RedisTemplate has no destroy hook of its own. As a result, every client leaves its connections and Lettuce client threads alive until the JVM exits. This happens when a container disposes the bean, when a test builds clients per case, and when an application replaces a client with a new configuration. The client should release everything it created, both automatically as a container bean and on an explicit call by its owner.

The constructor creates a LettuceConnectionFactory in a local variable and sets host, port, database and password on it. It then calls afterPropertiesSet on the factory by hand, because no container manages it, and hands it to setConnectionFactory. Once the constructor returns, the only reference to the factory is the one held inside the template. The header comment says the constructor builds and starts the factory. Nothing in the class ever stops it.

That is the defect. A started Lettuce factory owns a native client, its event loop resources and a shared connection once the first command runs. RedisTemplate implements InitializingBean, not DisposableBean. When the client is declared as a bean, the container therefore has nothing to call at shutdown. An owner who builds the client by hand has nothing obvious to call either. They would have to fetch getConnectionFactory(), know that it is a LettuceConnectionFactory, cast it and destroy it, which is an internal detail of this class. For example, constructing three clients against port 6379, database 0, each running one pipelined batch, leaves three live connections and three sets of client resources behind. The same holds for a test that creates a client per case. Nothing can release them.

I want the class to own the lifecycle of what it creates. The factory moves from a local variable into a final field, and the class implements DisposableBean with a destroy method that calls destroy on that factory. A container honours DisposableBean directly, with no destroy-method configuration. A hand-built client exposes the same method for its owner to call. In the three-client example, calling destroy on each closes all three factories, and with them their connections.

I use the field rather than getConnectionFactory() inside destroy on purpose. Someone could later call setConnectionFactory and swap in a factory they manage themselves. This class should still tear down the factory it started, and it should leave alone one it did not create. The field is final and assigned in the six-argument constructor. The five-argument constructor delegates through this(...), so both paths assign it. Inside the constructor the field is used through the same name the local had, so the setters on it keep their current order and values.

Another option is AutoCloseable with a close method. Here, though, the class is a Spring template whose factory already follows InitializingBean and DisposableBean. Matching that pairing keeps the start and stop side by side in the same vocabulary. A container would also infer a close method, but DisposableBean states the intent without relying on inference. DisposableBean.destroy declares Exception. The override can drop the throws clause, since LettuceConnectionFactory.destroy declares no checked exception, so callers do not have to catch anything.

The comments have to follow the change. The header paragraph describes the constructor as building and starting the factory, so it gains a sentence saying destroy shuts it down again. The inline comment about initializing the factory by hand, because no container created it, gets the matching remark: for the same reason it is destroyed through this client. The import for DisposableBean comes from spring-beans. That module is already on the classpath, because the template's own InitializingBean lives there.

Nothing else changes for callers. Both constructors keep their signatures. executePipelined, its RedisConn interface and the reply list it returns are untouched, so a caller pipelining over "a", "b", "c", "d" gets the same replies as today. I am not adding a guard against calling destroy twice or using the template afterwards. That would be a different concern, and the factory already governs what happens to its own state after destroy.

A test should build a client and run a simple pipelined batch so that the shared connection is actually opened. It should then call destroy, and after that get a connection from getConnectionFactory() and check that it fails because the factory is stopped. It should also confirm that a client created inside a Spring context has its factory destroyed when the context closes.

@@ -3,11 +3,14 @@
  * connection. It can also run a callback for each item of a list inside one pipeline. The
  * constructor builds and starts the connection factory, sets the serializers, then initializes the
  * template. After that, executePipelined walks the list until a RedisConn call returns false.
+ * Because the factory belongs to this client, destroy shuts it down again; a container calls it
+ * for a bean, and other owners call it once they are finished with the client.
  */
 package kr.branezo.web.client;
 
 import java.util.List;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -15,20 +18,23 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 
-public class RedisClient<V> extends RedisTemplate<String, V> {
+public class RedisClient<V> extends RedisTemplate<String, V> implements DisposableBean {
+
+	// The connection factory this client created and started; it is shut down by destroy.
+	private final LettuceConnectionFactory factory;
 
 	public RedisClient(String host, int port, int database, String password, Class<V> type) {
 		this(host, port, database, password, false, type);
 	}
 	
 	public RedisClient(String host, int port, int database, String password, boolean enableTransactionSupport, Class<V> type) {
-		LettuceConnectionFactory factory 	= new LettuceConnectionFactory();
+		factory 	= new LettuceConnectionFactory();
 		factory.setHostName(host);
 		factory.setPort(port);
 		factory.setDatabase(database);
 		factory.setPassword(password);
 		// The factory is created here rather than by a container, so it is initialized by hand
-		// before the template uses it.
+		// before the template uses it, and destroyed through this client when it is done.
 		factory.afterPropertiesSet();
 		
 		setConnectionFactory(factory);
@@ -68,4 +74,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shuts down the connection factory this client built, closing its connections and releasing
+	 * the Lettuce client resources. The template must not be used afterwards. A container calls
+	 * this on shutdown when the client is a bean; otherwise the owner calls it when done.
+	 */
+	@Override
+	public void destroy() {
+		factory.destroy();
+	}
 }
